A party row carries more than crossfade data. It also holds the party's own media_id and the user_id and user_name of the person who added the track. PartyItem reads all three from the cursor but keeps them in private fields with no accessor, so nothing outside the class can use them. Playback and UI code cannot show who queued the current track or match the row to its party entry.

Make these values available on the item, plus a simple way to get a displayable contributor name. Values the query did not return should read as absent.

PartyItem is filled by loadFromCursor. It first calls the MediaItem version, then reads six extra columns when the cursor has them: media_id into mediaId2, user_id into userId, user_name into userName, and the three party_media_* integers into bpm, fadeInStartTime and fadeOutEndTime. PartyLoader's projection asks for all six, plus _id. Only the three integer fields have public getters (getBpm, getFadeInStartTime, getFadeOutEndTime). The other three fields are written and never read. The class pays for the query and the parsing of those columns, and the values are then unreachable.

That is the gap. The crossfade code in the playback service uses the integer getters and null checks on them. Anything that wants to say who put the current song into the party, or to relate the item to its party media row rather than to the library _id, has nothing to call. The data is already loaded, so the feature is to expose it, not to fetch it.

I add plain getters: getPartyMediaId for mediaId2, getUserId and getUserName. I name the first getPartyMediaId rather than something built from mediaId2. The field comment already explains that media_id is a different column from the _id that MediaItem keeps in mediaId, and a getter called getMediaId2 would invite exactly that mix-up. MediaItem probably has its own accessor for mediaId, so a name that says "party" keeps the two apart. The private field name stays as it is. Nothing outside the class can depend on it, and renaming it would only add noise.

The values keep the conventions loadFromCursor already gives them. mediaId2 starts at -1 and changes only when the media_id column exists, so getPartyMediaId returns -1 when the query did not request it. That is the same sentinel style as the field initialiser. userId and userName start null and are assigned through getString. For a SQL NULL, getString is probably null too, so the string getters return null both when the column is missing and when the value is empty in the table. I document both cases rather than converting -1 into a boxed Long. The crossfade getters use null because their fields are Integer. Changing mediaId2 to a wrapper type would be a larger and unrelated change.

The second part of the feature is a convenience for display. A caller showing the contributor wants a name and does not care which column supplied it. getUserDisplayName returns user_name when it is non-null and non-empty, otherwise user_id under the same test, otherwise null. hasUser answers whether either is present, so a caller can hide the label without checking two fields. I treat an empty string as absent. A blank label is no better than none, and the party tables could plausibly store "" for an anonymous guest. A small private static isEmpty helper keeps the two checks readable. It uses only String.isEmpty from the standard library, so no new import is needed.

Two examples make this concrete. Take a row where media_id is 17, user_id is "u42" and user_name is NULL. Today the item holds mediaId2 = 17, userId = "u42" and userName = null, and no caller can see any of them. With the new getters, getPartyMediaId returns 17, getUserId returns "u42", getUserName returns null, hasUser is true, and getUserDisplayName falls back to "u42". Now take a cursor built from a narrower projection without the three columns. getPartyMediaId returns -1, both string getters return null, hasUser is false and getUserDisplayName returns null. A row with user_name "Ana" and user_id "u42" gives "Ana" as the display name.

Nothing that works today changes. The crossfade getters keep their bodies and their null semantics. loadFromCursor is untouched. The projection, the URI and the private constructor stay as they are. The calls to PartyLoader.loadItem and getBpm, getFadeInStartTime and getFadeOutEndTime, plus the PlaybackMath helper reading getBpm, compile and behave exactly as before, because the change only adds methods and comments. No stored format or provider contract is involved. The projection already lists the columns, and I only add a comment there saying which getters they feed, so the next person does not prune them as apparently unused.

A wider alternative would be to make loadFromCursor treat SQL NULL in the integer columns as absent. Today getInt turns a NULL bpm into 0, even though the field comment speaks only of the column being absent. That is a separate concern about the crossfade values and would change what the crossfade code receives, so I leave it alone. I also considered exposing the fields directly, but every other value in this class goes through a getter. A getter keeps the fields private and the item effectively read-only, which matters because the loader builds it once and hands it around.

The comments need to stay true. The file header says loadFromCursor adds the user, bpm and fade values, which remains accurate. I extend it to say the item now also exposes the party media id and the contributing user. The mediaId2 comment gains a line about the -1 default and the getter. The user fields get a short comment in the style of the existing one on the integer fields, saying they stay null when their column is absent or holds NULL.

A test should build a cursor over the full projection and assert each getter. It should cover user_name present, user_name NULL with user_id present, and both empty strings. The expected display names are the name, the id and null respectively, and hasUser should be false only in the last case. A second case should use a cursor without the media_id, user_id and user_name columns and check -1, null, null and false. That pins the absent-column behaviour so later changes to the defaults show up. A third assertion should confirm that getBpm and the fade getters still return the same values on the same rows, to show that the existing crossfade contract is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads one row of party media extras into a PartyItem, which PartyLoader fetches from the party
  * media extras URI with the id appended. MediaItem fills _id and the shared fields, then
- * loadFromCursor adds the user, bpm and fade values.
+ * loadFromCursor adds the user, bpm and fade values. Besides the crossfade values, the item exposes
+ * the party media id and the user who added the track to the party.
  */
 package app.mediadb.model;
 
@@ -17,8 +18,13 @@
 public class PartyItem extends MediaItem {
     /**
      * Filled from media_id, a column separate from the _id that MediaItem stores in mediaId.
+     * Stays -1 when the column is absent; getPartyMediaId returns it as read.
      */
     private long mediaId2 = -1;
+    /**
+     * The user who added the track to the party, read from user_id and user_name. Each stays null
+     * when its column is absent or holds NULL.
+     */
     private String userId;
     private String userName;
     /**
@@ -78,9 +84,50 @@
         return fadeOutEndTime;
     }
 
+    /**
+     * Returns the media_id value of the party row, or -1 when the query did not request it.
+     */
+    public long getPartyMediaId() {
+        return mediaId2;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Returns whether the row names the user who added the track, by name or by id.
+     */
+    public boolean hasUser() {
+        return !isEmpty(userName) || !isEmpty(userId);
+    }
+
+    /**
+     * Returns the name to show for the user who added the track: user_name when it is set,
+     * otherwise user_id, or null when neither is.
+     */
+    public String getUserDisplayName() {
+        if (!isEmpty(userName)) {
+            return userName;
+        }
+        if (!isEmpty(userId)) {
+            return userId;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class PartyLoader extends MediaLoader<PartyItem> {
         private final static String[] projection = {
                 "_id",
+                // media_id, user_id and user_name feed getPartyMediaId, getUserId and getUserName.
                 "media_id",
                 "user_id",
                 "user_name",
